The pinch-zoom image view accepts settings and states it cannot work with, and it fails silently. setMaxZoom takes 0.5, NaN or infinity without complaint, although zoom is meant to stay between 1 and the limit. A measure pass with a zero width or height collapses the image to nothing. Clearing the image keeps the old image's size, so a later measure fits a picture that is no longer shown. A NaN pinch step leaves zoom stuck at NaN. A bad limit should be rejected with a clear message, and states that cannot be fitted should leave the view untouched.

The view keeps zoom in [1, maxZoom] and derives everything else from it: the pan limits maxTranslateX and maxTranslateY, and the choice in zoomAt between scaling about the view centre and scaling about the pinch focus. That arrangement only holds together when maxZoom is a finite number of at least 1, when the view and the source both have positive sizes, and when each pinch step is a real number. Today only a zero source size is checked. A bad value does not raise an error. It produces a matrix that draws the image wrongly and that later gestures then keep building on.

The clearest case is setMaxZoom. It stores whatever it is given. Take a 1000x2000 view showing a 500x500 bitmap, fitted at scale 2 with paddingY 500, and call setMaxZoom(0.5f). On the first zoom-in step of 1.1, zoom becomes 1.1. That is above maxZoom, so zoom is set to 0.5 and zoomStep to 0.5, and a gesture meant to enlarge the image halves it instead. The pan limits then come out as maxTranslateX = (500 − 1000) − 0 = −500 and maxTranslateY = (1000 − 2000) − 2·500·0.5 = −1500, so the later clamps compare the translation against positive bounds. Infinity is just as bad: zoom is never clamped, and the scaled sizes and pan limits grow without bound. A limit like this is a programming mistake by the caller, so setMaxZoom now throws an IllegalArgumentException with the message "maxZoom must be a finite value of at least 1, but was 0.5". I considered quietly coercing the value to 1 instead, but that would hide the mistake, and the limit is a plain setting that the caller controls. The existing note that the current zoom is not re-clamped stays true, and valid values behave exactly as before.

The second weakness is the fitToView guard. It multiplies two Float.compare results and tests the product for 0. That catches a zero source dimension, but it ignores the view size entirely. onMeasure takes viewWidth and viewHeight straight from the specs, and a spec can carry size 0. With viewWidth 0, viewHeight 2000 and a 500x500 bitmap, sX is 0, sY is 4 and scale is 0. The matrix becomes setScale(0, 0) followed by a translate of (0, 1000), imageWidth and imageHeight both come out 0, and the image disappears until some later pass refits it. The guard now requires positive, finite values for all four sizes through a small isValidSize helper. NaN fails the comparison with 0 on its own, but I test it explicitly so the intent is plain.

Skipping the fit raises the question of what state the view is left in. If the fit is skipped after the bitmap changed, imageWidth and imageHeight still describe the previous image. The drag clamps, zoomAt and canScrollHorizontally would then all work against stale numbers. So the skip path sets imageWidth and imageHeight to 0, which marks the image as not fitted, and leaves the matrix alone so that whatever was drawn stays drawn. A hasFittedImage helper reads that state. Before any fit these fields are already 0, so the first measure without a bitmap behaves as before. After a successful fit, imageWidth is the scale times a positive bitmap width, so the helper reports true.

zoomAt and the ACTION_MOVE branch both consult hasFittedImage. Without a fitted image there is no padding and no image size to clamp against. Today a drag before fitting clamps against the default maxTranslate of 0 and the matrix's initial translation. I find it cleaner to ignore pinches and drags until there is something real to move. The DRAG condition becomes touchMode == DRAG && hasFittedImage(), so the tap detection on ACTION_UP and the touchMode bookkeeping are untouched. zoomAt returns early in the same situation.

zoomAt also gets a guard against a NaN step. I checked the other odd steps first so as not to guard what is already handled. A step of 0 or a negative step drives zoom below 1, and the existing branch clamps it to 1 and recomputes the step as 1 / prevZoom. An infinite step drives zoom above maxZoom and is clamped the same way. NaN is different: zoom *= NaN makes zoom NaN, both zoom > maxZoom and zoom < 1 are false, and zoom stays NaN for every later step because NaN times anything is NaN. The matrix is scaled by NaN as well. Only a fit can recover from that, and a fit happens only on the next measure pass. I have no evidence that ScaleGestureDetector ever reports NaN, but the cost of the check is one comparison, and the alternative is a state the view never leaves on its own.

The third weakness is stale source sizes. setImageDrawable records nothing when a BitmapDrawable holds no bitmap, and setImageBitmap records nothing for null. Both keep the previous width and height, and so does a null drawable. The next measure pass then fits a size that belongs to an image that is gone. Because ImageView probably routes setImageBitmap through setImageDrawable with a BitmapDrawable wrapper, the bitmapless BitmapDrawable case is probably the usual path for clearing the image. It should not keep the old size.

A BitmapDrawable without a bitmap reports -1 as its intrinsic size. So the simplest fix is to take the bitmap's size only when there is a bitmap, and otherwise use the intrinsic-size branch that already maps -1 to 0. The existing comment there needs only a note that this case now lands in it too. A null bitmap in setImageBitmap and a null drawable in setImageDrawable now set both sizes to 0. The next fitToView then sees no usable source, marks the image unfitted and leaves the matrix as it is. The javadoc on setImageBitmap said a null bitmap keeps the previous size, and it must now say the opposite.

Callers will notice a few differences. setMaxZoom throws for NaN, infinity and anything below 1. After the image is cleared, canScrollHorizontally returns false, because imageWidth is 0 and Math.round(0) is below any positive viewWidth, and pinches and drags do nothing. A measure pass with a zero dimension no longer resets zoom and pan, so the onMeasure javadoc, which says every pass resets them, needs a qualifier. The class header gains a sentence about the view-size requirement and the unfitted state, and the maxZoom field gets a line saying what values it can hold.

Valid use is unaffected. The fragment that finds the view by id and the activity test that holds a shown instance should see identical behaviour as long as they set a real bitmap and the view gets a real size. For a 1000x2000 view and a 500x500 bitmap, the guard passes, scale is 2, paddingY is 500 and imageWidth is 1000, exactly as today.

Two other approaches came to mind. One is throwing from fitToView when the view size is 0. That would be wrong: a zero spec during a layout pass is normal and not a caller error, so a silent skip fits better there. The other is detecting a broken matrix after the fact in onTouch by checking the translation for NaN and refitting. That treats the symptom. With the step guard and the limit validation in place, I see no remaining path that puts NaN into the matrix.

The edge case I want to be careful about is the initial state. The matrix starts as setTranslate(1, 1) with all sizes 0. isValidSize(0) is false, so a measure before any bitmap returns early and sets imageWidth and imageHeight to the 0 they already hold. When a bitmap arrives, ImageView probably requests a layout, the next measure has valid sizes, and the fit proceeds as before.

A test should check that setMaxZoom(0.5f), setMaxZoom(Float.NaN) and setMaxZoom(Float.POSITIVE_INFINITY) throw IllegalArgumentException and that setMaxZoom(1f) does not. It should check that measuring with a zero width spec after a successful fit leaves the image matrix unchanged and makes canScrollHorizontally return false. Finally, after setImageBitmap(null) and a measure pass, a drag should leave the matrix's translation as it was.

@@ -3,7 +3,9 @@
  * times the fitted size, and lets the user drag it when zoomed, all through one image Matrix.
  * onMeasure records the view size, and fitToView scales the recorded bitmap size to fit, centres
  * it with equal padding and resets zoom, so setImageBitmap or setImageDrawable must supply a size
- * before a measure pass for fitting to happen. Each touch goes first to a ScaleGestureDetector,
+ * before a measure pass for fitting to happen. Fitting also needs a positive view size; while no
+ * image is fitted, pinches and drags leave the matrix alone. Each touch goes first to a
+ * ScaleGestureDetector,
  * whose listener calls zoomAt, and then to a drag handler. Both keep the translation inside limits
  * derived from zoom and padding.
  */
@@ -67,6 +69,9 @@
      * Reused buffer for the 9 matrix entries.
      */
     private float[] matrixValues;
+    /**
+     * Upper zoom limit; always finite and at least 1, because setMaxZoom rejects anything else.
+     */
     private float maxZoom = 3f;
 
     public PinchImageView(Context context, AttributeSet attrs) {
@@ -78,9 +83,22 @@
     /**
      * Applies one pinch step and keeps the matrix scale in step with zoom. When clamping applies,
      * the step is recomputed so the matrix lands exactly on the limit: zoom 2.5 with step 1.5
-     * gives 3.75, which is clamped to 3, so the step becomes 3/2.5 = 1.2.
+     * gives 3.75, which is clamped to 3, so the step becomes 3/2.5 = 1.2. A NaN step, or a pinch
+     * while no image is fitted, is ignored.
      */
     private void zoomAt(float zoomStep, float x, float y) {
+
+        // NaN passes both clamping comparisons below and would leave zoom and the matrix NaN
+        // until the next fit, so such a step is dropped. Zero, negative and infinite steps are
+        // already brought back into [1, maxZoom] by the clamping.
+        if (Float.isNaN(zoomStep)) {
+            return;
+        }
+
+        // Without a fitted image there is no image size or padding to zoom against.
+        if (!hasFittedImage()) {
+            return;
+        }
 
         float prevZoom = zoom;
         zoom *= zoomStep;
@@ -196,8 +214,8 @@
                     case MotionEvent.ACTION_MOVE:
                         // Each delta is clamped so the resulting translation stays within
                         // [-maxTranslate, 0]. An axis where the scaled image is narrower than the
-                        // view is not panned.
-                        if (touchMode == DRAG) {
+                        // view is not panned, and nothing is panned while no image is fitted.
+                        if (touchMode == DRAG && hasFittedImage()) {
                             float deltaX = currentPoint.x - lastPoint.x;
                             float deltaY = currentPoint.y - lastPoint.y;
 
@@ -288,7 +306,8 @@
 
     /**
      * Uses the spec sizes rather than the measured size, and refits on every measure pass, which
-     * resets any zoom and pan.
+     * resets any zoom and pan. A pass whose sizes cannot be fitted leaves the matrix as it is but
+     * stops zoom and pan until a later pass fits the image.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -301,9 +320,14 @@
     }
 
     protected void fitToView() {
-        // The product of the comparisons is 0 when either source dimension is 0, so fitting waits
-        // until a size is known.
-        if(Float.compare(bitmapWidth, 0) *  Float.compare(bitmapHeight, 0) == 0) {
+        // Fitting needs a positive, finite source size and view size. Without them the scale
+        // would be 0, infinite or NaN and every later pinch and drag would work on a broken
+        // matrix, so the image is marked as not fitted and the current matrix is kept until a
+        // later call can fit it.
+        if (!isValidSize(bitmapWidth) || !isValidSize(bitmapHeight)
+                || !isValidSize(viewWidth) || !isValidSize(viewHeight)) {
+            imageWidth = 0;
+            imageHeight = 0;
             return;
         }
 
@@ -339,8 +363,8 @@
     }
 
     /**
-     * Only records the size; the image is refitted on the next measure. A null bitmap keeps the
-     * previous size.
+     * Only records the size; the image is refitted on the next measure. A null bitmap clears the
+     * recorded size, so the next measure does not fit an image that is no longer shown.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -348,35 +372,66 @@
         if(bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-        }
-    }
-
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        }
+    }
+
+    /**
+     * Records the drawable's size like setImageBitmap; a null drawable clears it.
+     */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if(drawable != null) {
-            if(drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if(bitmapDrawable.getBitmap() != null) {
-                    bitmapWidth = bitmapDrawable.getBitmap().getWidth();
-                    bitmapHeight = bitmapDrawable.getBitmap().getHeight();
-                }
+            Bitmap bitmap = drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if(bitmap != null) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
             }else{
-                // A drawable with no intrinsic size reports -1, which is stored as 0 so that
-                // fitToView skips it.
+                // A drawable with no intrinsic size, including a BitmapDrawable without a bitmap,
+                // reports -1, which is stored as 0 so that fitToView skips it instead of fitting
+                // the previous image's size.
                 int h = drawable.getIntrinsicHeight();
                 int w = drawable.getIntrinsicWidth();
                 bitmapHeight = h > 0 ? h : 0;
                 bitmapWidth = w > 0 ? w : 0;
             }
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
         }
     }
 
     /**
      * Applies from the next pinch step; the current zoom is not re-clamped.
+     *
+     * @throws IllegalArgumentException if maxZoom is NaN, infinite or below 1, because zoom is
+     *         kept in [1, maxZoom] and such a limit leaves no usable zoom range.
      */
     public void setMaxZoom(float maxZoom)
     {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException(
+                    "maxZoom must be a finite value of at least 1, but was " + maxZoom);
+        }
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * True when a size can be used for fitting: finite and greater than 0.
+     */
+    private static boolean isValidSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+    }
+
+    /**
+     * True once fitToView has fitted an image; false before that, and after a measure pass or an
+     * image change left nothing that could be fitted.
+     */
+    private boolean hasFittedImage() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
 }
